The game renderer misbehaves whenever the window reports a zero width or height, which is what happens while a desktop window is minimised. On resize, both camera widths are computed by dividing by the new height, so a zero height either throws or leaves the cameras with non-finite widths. Rendering still runs into the empty window, and a GUI camera created while the window has no area starts with a zero-sized view. The renderer should ignore such sizes: keep the last usable camera setup, skip frames that have nowhere to draw, and start with a sensible GUI view.

The renderer sets up two cameras and adapts them to the window. In resize, the world camera's width becomes Constants.VIEWPORT_HEIGHT / height times width. The GUI camera's width is computed the same way from Constants.VIEWPORT_GUI_HEIGHT. Nothing checks that the height is positive. The window can report a size of zero, for example while it is minimised. The GameScreen forwards whatever size it gets straight into worldRenderer.resize(width, height), so that value reaches the division unchanged.

The outcome depends on the type of the constants, which still has to be checked. If the constant is a whole number, resize(0, 0) throws an ArithmeticException from inside resize. If it is a float, the division yields Infinity, and Infinity times a width of 0 is NaN. So resize(0, 0) leaves both cameras with a NaN viewport width. resize(960, 0) leaves them with an infinite one. The GUI camera's position is then set from half of that width, so it becomes NaN or infinite as well. Both cameras call update with these values, so their combined matrices no longer describe any visible area. In contrast, resize(960, 480) works as the comment describes and gives a width of 960 when the height constant is 480.

The same gap appears in two other places. First, render draws every layer its game state calls for whenever it is called. While the window has no area, the background and cover are stretched to Gdx.graphics.getWidth() by getHeight(), which is zero, and the world and UI are drawn through cameras that may have just been broken. Second, initCamera calls setToOrtho(true), which takes the camera's viewport from the current screen size. If the renderer is created while the window has no area, the GUI camera starts with a zero-by-zero view, and its projection is degenerate until a resize fixes it.

I want one rule applied in all three places: a size with a width or height that is not positive has no drawable area. I will put that test in a small private static helper so the condition is written once and reads the same in init, render and resize. It checks both dimensions. A zero width with a positive height does not divide by zero, but it still produces a zero-width camera, and drawing into such a window is pointless anyway.

In resize, the guard returns before touching either camera. This keeps the previous viewport, which is the last one that matched a real window. When the window is restored, a real size arrives and the normal path takes over. I considered clamping the height to one instead. That would produce a huge but finite width and still distort the cameras, whereas keeping the old state needs no invented value. I leave the arithmetic for positive sizes exactly as it is, so every size that works today gives the same camera setup.

In render, I skip the whole frame when the current window size has no area. Nothing could be seen, and skipping avoids drawing through cameras that were never updated for this state. The check reads Gdx.graphics, the same source the background and overlay already use for their draw size. For positive sizes the layer order and the PLAYING and PAUSED conditions stay untouched.

In initCamera, I keep setToOrtho(true) when the window has area, so the usual start-up behaviour is unchanged. When it has none, I fall back to the three-argument setToOrtho with Constants.VIEWPORT_GUI_WIDTH and VIEWPORT_GUI_HEIGHT. These are the sizes the camera was constructed with, so the view is finite and still y-down until resize reports the real size. The comment there needs a sentence about this fallback, and the resize Javadoc should say that zero sizes are ignored.

A test should call resize(960, 480) and then resize(0, 0), and check that both cameras keep the width from the first call and a finite position. It should also call resize(960, 0) and see the same result. A third check should confirm that a later resize(960, 480) still applies normally. With a mocked graphics size of zero, render should issue no batch begin calls. Creating the renderer under that size should give the GUI camera the GUI constants as its viewport instead of zero.

@@ -44,7 +44,14 @@
 		// setToOrtho replaces the viewport with the screen size in pixels and recentres the camera
 		// on it, so the position set just above no longer holds; with y pointing down, (0,0) is
 		// the top-left corner.
-		Global.GUIcamera.setToOrtho(true); // flip y-axis
+		if (hasDrawableArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+			Global.GUIcamera.setToOrtho(true); // flip y-axis
+		} else {
+			// A window without area (for example minimised at start-up) would give the camera a
+			// zero-sized view, so the GUI size from Constants is used until resize reports a real
+			// size.
+			Global.GUIcamera.setToOrtho(true, Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
+		}
 		Global.GUIcamera.update();
 	}
 
@@ -53,6 +60,12 @@
 	 * hides the world but not the UI drawn after it.
 	 */
 	public void render(GameState gameState) {
+		// Nothing is visible in a window without area, and the cameras still hold the last usable
+		// size, so the frame is skipped instead of drawing zero-sized layers.
+		if (!hasDrawableArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+			return;
+		}
+
 		renderBackGround(batch);
 
 		if(gameState == GameState.PLAYING || gameState == GameState.PAUSED) {	
@@ -68,6 +81,14 @@
 
 	
 
+	/**
+	 * A window can report a width or height of zero, for example while it is minimised; nothing
+	 * can be drawn into it and no aspect ratio can be computed from it.
+	 */
+	private static boolean hasDrawableArea(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	private void renderOverlay(SpriteBatch spriteBatch) {
 
 		Texture cover = Assets.instance.assetBackgroundTexture.cover;	
@@ -154,9 +175,15 @@
 	
 	/**
 	 * Keeps each camera's height fixed and scales its width to the window's aspect ratio; for
-	 * example, a height of 480 in a 960 by 480 window gives a width of 960.
+	 * example, a height of 480 in a 960 by 480 window gives a width of 960. A width or height of
+	 * zero or less is ignored and the cameras keep their previous viewport.
 	 */
 	public void resize(int width, int height) {
+		// Dividing by a zero height would either throw or leave the cameras with a width that is
+		// not finite, so the last usable viewport is kept until a real size arrives.
+		if (!hasDrawableArea(width, height)) {
+			return;
+		}
 		
 		Global.worldCamera.viewportWidth = (Constants.VIEWPORT_HEIGHT / height) * width;
 		Global.worldCamera.update();
